When the profile screen opens, it signs in again in the background. If that succeeds, the freshly loaded values are not shown until the user leaves and comes back. If it fails or times out, the loading dialog just disappears and the user has no idea anything went wrong. The only way to try again is to close and reopen the screen.

A failed avatar upload behaves the same way: the chosen image silently does not change.

The screen should show new data as soon as the sign-in succeeds. After a failed sign-in or avatar upload, it should tell the user and offer to try again.

On create, the screen calls loadPersonalData. That shows the loading dialog and calls AutoLogin.signin with the stored login name and password. All three callbacks, onOK, onErr and onTimeout, do nothing except dismiss the dialog. The method's own comment admits that nothing there refills the fields and that initData only runs from onStart. Because onStart runs before the network answer arrives, the fields show whatever UserEntity held before the sign-in. Any values the sign-in brings back stay invisible until the activity is started again.

The failure paths are worse. onErr returns true, which probably tells the handler the error is already dealt with, so no default message is likely to appear. onTimeout just closes the dialog. The user sees a spinner appear and vanish, and loadPersonalData is only reached from doCreate. So the only way to retry is to back out to the previous screen and tap into the profile again.

The avatar upload in changeUserPhoto follows the same pattern. Its comment says outright that errors show no message. After picking an image from the gallery, a failed upload looks exactly like a successful one that just did not change the picture. Re-picking the same image is the only way to try again.

So the wanted behaviour has two parts. A successful sign-in should repaint the fields at once. A failed sign-in or a failed avatar upload should say so and offer a retry without leaving the screen.

The repaint is the simple part. In onOK, after dismissing the loading dialog, I call initData. initData already reads UserEntity.sharedInstance() fresh each time and sets every text view, so a second call is harmless. The same goes for the one onStart already makes: setText is idempotent, and the avatar is only reloaded from the same URL. The sign-in probably writes its results into the shared UserEntity; that is the premise the existing onStart refresh already relies on. The callbacks already touch ld from inside the handler, so they probably run on the main thread, and touching the text views there is fine.

For the failures, I want one helper on the activity that takes a message and a Runnable. It shows a platform AlertDialog with a 重试 (retry) button that runs the Runnable and a 取消 (cancel) button that does nothing. I use android.app.AlertDialog and DialogInterface from the platform rather than anything else, because the file uses no support-library dialog and any Activity can host the platform one. That means two new imports.

A Toast would be smaller, but it only informs. The user would still have to leave the screen to trigger a new sign-in, which is the awkward part. Calling super.onErr is also not an option: I do not know what the default handler displays, and the existing code deliberately returns true to suppress it. I keep returning true. Passing a Runnable, rather than writing two near-identical dialog methods, lets the sign-in and the upload share the same dialog while each supplies its own retry action.

For the sign-in, I build one final Runnable inside loadPersonalData that calls loadPersonalData again. onErr and onTimeout both pass it, so a retry goes through exactly the same path: loading dialog, signin, callbacks. For the upload, changeUserPhoto's parameter becomes final so a Runnable can call changeUserPhoto(data) with the same Intent. The retry therefore re-reads the same data string and uploads the same image. The method stays private, and onActivityResult keeps calling it the same way, so nothing outside the class is affected. Its inline comment has to change, because errors will no longer be silent. The class header and the loadPersonalData comment also need rewording, since both describe the old silent behaviour.

For the message, onErr uses errMsg when it is not blank, checked with HHStringUtil.isBlank, which the file already uses. Otherwise it falls back to 个人信息加载失败 for the sign-in or 头像上传失败 for the upload. onTimeout has no message to pass on, so it shows 网络连接超时.

Take two examples. Today, if the sign-in times out, the loading dialog closes and the screen keeps the values from onStart with no further sign. With the new lines, the dialog closes and a dialog reading 网络连接超时 appears. Tapping 重试 shows the loading dialog again and calls AutoLogin.signin a second time; tapping 取消 leaves the current values in place. Second example: a sign-in error arrives with an empty errMsg. Today nothing is shown. With the new lines, the dialog reads 个人信息加载失败, and a non-blank errMsg is shown verbatim instead.

The main edge case is timing. The network answer can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. initData in onOK does not need that guard, because setting text on views of a finishing activity is harmless. Retries are never automatic, only on a tap, so a dead network cannot cause a loop. Each retry ends in one of the three callbacks again, so the loading dialog is always dismissed before any new prompt appears. A cancelled gallery pick still delivers a null Intent, which changeUserPhoto ignores as before, so no retry prompt is offered for something the user backed out of.

A test should drive the handler passed to AutoLogin.signin directly. After onOK, the name, company, department, title and degree text views should equal the current UserEntity values. After onTimeout, a dialog should be showing; confirming it should show the loading dialog and reach signin a second time, while cancelling should not. After onErr with a blank message, the fallback text should be shown. For the upload, onErr followed by a confirm should call UserApi.userChangePhoto again with the same URI string. When the activity is finishing, no dialog should appear at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile and routes each tappable row to the screen that edits it. On create it
- * runs a sign-in with the stored login name and password behind a loading dialog. The fields are
- * filled from the shared UserEntity in onStart, so they are re-read whenever the user comes back
- * from an edit screen. Each edit row sets the isSubmit preference to true and then opens the
- * PersonalUpdate route with a key naming the field. The avatar row starts a gallery pick whose
- * result changeUserPhoto uploads.
+ * runs a sign-in with the stored login name and password behind a loading dialog; when it succeeds
+ * the fields are filled again, and when it fails or times out a dialog offers to retry. The fields
+ * are also filled from the shared UserEntity in onStart, so they are re-read whenever the user
+ * comes back from an edit screen. Each edit row sets the isSubmit preference to true and then opens
+ * the PersonalUpdate route with a key naming the field. The avatar row starts a gallery pick whose
+ * result changeUserPhoto uploads; a failed upload can be retried the same way.
  */
 package com.brivenex.doctor.activity.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,28 +75,37 @@
     }
 
     /**
-     * The callbacks only close the loading dialog; nothing here refills the fields, which initData
-     * reads in onStart.
+     * Each callback closes the loading dialog. A successful sign-in refills the fields at once
+     * instead of waiting for the next onStart; an error or a timeout offers to sign in again.
      */
     private void loadPersonalData() {
         ld.show();
         String loginName = UserEntity.sharedInstance().getLoginName();
         String loginPwd = UserEntity.sharedInstance().getPassword();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPersonalData();
+            }
+        };
         AutoLogin.signin(loginName, loginPwd, new DefaultRequestHandler() {
             @Override
             public void onOK(String msg, Object obj) {
                 ld.dismiss();
+                initData();
             }
 
             @Override
             public boolean onErr(Integer errNum, String errMsg, Object retData) {
                 ld.dismiss();
+                showRetryDialog(HHStringUtil.isBlank(errMsg) ? "个人信息加载失败" : errMsg, retry);
                 return true;
             }
 
             @Override
             public void onTimeout() {
                 ld.dismiss();
+                showRetryDialog("网络连接超时", retry);
             }
         });
     }
@@ -152,6 +164,26 @@
 
     }
 
+    /**
+     * Tells the user a request failed and runs retry if they choose to try again; cancelling keeps
+     * the values already shown. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids with no case are ignored.
@@ -249,10 +281,16 @@
 
     }
 
-    private void changeUserPhoto(Intent data) {
+    private void changeUserPhoto(final Intent data) {
         if (data != null) {
             // The image's URI string is uploaded along with userImg; each callback closes the
-            // loading dialog, and errors show no message here.
+            // loading dialog, and an error or a timeout offers to upload the same image again.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    changeUserPhoto(data);
+                }
+            };
             String result = data.getDataString();
             ld.show();
             UserApi.userChangePhoto(context, result, userImg, new DefaultRequestHandler() {
@@ -265,12 +303,14 @@
                 @Override
                 public boolean onErr(Integer errNum, String errMsg, Object retData) {
                     ld.dismiss();
+                    showRetryDialog(HHStringUtil.isBlank(errMsg) ? "头像上传失败" : errMsg, retry);
                     return true;
                 }
 
                 @Override
                 public void onTimeout() {
                     ld.dismiss();
+                    showRetryDialog("网络连接超时", retry);
                 }
             });
         }
